The symptom accordion on the visit editor breaks easily. If the form-name map holds fewer entries than the list of symptom forms, building the screen throws an index error. A symptom with no display name gets a pane with an empty header. Saving matches panes to symptom keys by position alone, so data can be filed under the wrong symptom if the order ever differs. There is also no way to rebuild the panes when the symptom forms in storage change. Every symptom should get a titled pane, data should always land under its own symptom, and callers should be able to rebuild the panes.

Today `setControl` sizes both the `symtomModel` array and the local `titledPane` array from `LocalStorage.aListMedicalForms.get(0).size()`. It then loops over `LocalStorage.alistSymtomAll.keySet()`, filling one slot per key. The file's own comment admits the form-name map must have at least as many entries as `alistSymtomAll` has keys. Nothing enforces that. The two maps are separate pieces of storage, and the number of symptom forms decides how many panes exist, not the number of display names.

Take symptom keys "cough", "fever" and "rash", with a form-name map holding only "cough" → "Cough" and "fever" → "Fever". Both arrays get length 2. When the loop reaches "rash" at index 2, the assignment to `symtomModel[2]` throws ArrayIndexOutOfBoundsException inside the constructor. The caller creates the controller with a plain `new AllSymtomDataController()`, so the whole visit tab fails to build. A milder case is a form-name map with enough entries but no entry for some key. Then `formName` is null and the `TitledPane` gets an empty header that the user cannot tell apart from the others.

The second weakness is in `getUiData`. It walks `alistSymtomAll.keySet()` a second time with its own counter and reads `symtomModel[index]`. It trusts that this second iteration yields keys in the same order as the one in `setControl`. For an unchanged map that usually holds. But if the storage map is replaced or gets entries between construction and saving, the positions drift. A model built for one symptom is then written under another symptom's key in `addNewVisitUiData`, or the counter runs past the end of the array. The caller calls `getUiData()` long after construction, so that window is real.

The fix follows from the cause. Each model has to be remembered with the key it was built for. I will keep a `LinkedHashMap` from symptom key to `SymtomControllerModel`, filled in the same loop that creates the panes. `getUiData` then iterates that map and puts each entry's data under its own key. Order no longer matters for correctness. Because the map is linked, the puts still happen in pane order, which is the order they happen in today when nothing has changed. I keep the `symtomModel` array and fill it as before. Other classes in the package may read that package-private field, and removing it gains nothing. Its comment changes from "indexed in key-iteration order" to pane order, because the array no longer carries the key pairing.

I also considered sizing the arrays by the larger of the two maps. That only hides the mismatch and still leaves the null title and the positional pairing. Sizing by `alistSymtomAll.keySet().size()` is the honest choice, since every key gets exactly one slot. The form-name map only supplies titles, so a short map can no longer crash construction.

For titles, a small helper looks up the name in the first medical-forms map. It falls back to the key itself when there is no usable name, meaning the map is missing, the name is null, or it is blank. It checks `aListMedicalForms.isEmpty()` before calling `get(0)`. A key is a much better header than nothing, and it keeps each pane identifiable. In the example above, "rash" now gets a pane titled "rash" instead of crashing, and "cough" and "fever" keep "Cough" and "Fever". Their data is stored under "cough", "fever" and "rash" respectively.

The second wanted capability is rebuilding. I will make `setControl` start by clearing `accordon.getPanes()` and the key map. A new public `reloadSymtomForms` then simply reruns it. Users must call it by that name, so it belongs in the task only as a capability. The constructor's first run is unaffected, because both collections start empty. A reload discards what was typed into the old panes. I will state that in the method's comment so callers collect with `getUiData` first when they need to.

One behaviour of `getUiData` changes visibly. A key that appears in `alistSymtomAll` after the panes were built has no pane. Today it would be paired with whatever model sits at that index, or it would throw. Now it produces no entry at all until the panes are reloaded. That is the correct outcome, since there is no UI data for it. When storage does not change after construction, the same keys are written with the same values in the same order as before.

Other changes follow from this. `java.util.LinkedHashMap` and `java.util.Map` need imports, while `Set` stays in use in `setControl`. The header comment at the top describes the positional reliance of `getUiData` and must be rewritten to describe the key map, the title fallback and the reload. The inline comment about the form-name map's size becomes false and is replaced by one that explains the sizing. The map field is initialised at declaration, so it exists before the constructor body calls `setControl`. Raw `SymtomControllerModel` stays as the element type, matching the existing array, so `getUiData()` on it erases exactly as it does today.

A test should pin down several cases. A symptom map larger than the form-name map must build one pane per key without throwing, with the missing titles equal to the keys. A blank or null name must fall back to the key. After construction, `getUiData` must write each model's data under the key it was built from, even if entries are later added to `alistSymtomAll`, and the added keys must get no entry. After `reloadSymtomForms`, the accordion must hold exactly one pane per current key, with no leftovers from the previous build.

@@ -1,14 +1,18 @@
 /*
  * Builds an accordion with one titled pane per symptom form and later collects each pane's entered
  * data into shared storage. The constructor loads the FXML layout, then setControl walks the
- * symptom-form keys. It pairs each key with a display name from the first medical-forms map and
- * with a SymtomControllerModel. getUiData must run after construction, and it relies on the key
- * set being iterated in the same order setControl used, since panes are matched to keys by
- * position alone.
+ * symptom-form keys. It pairs each key with a display name from the first medical-forms map
+ * (falling back to the key itself when no name is found) and with a SymtomControllerModel, and
+ * remembers each model under the key it was built for. getUiData must run after construction and
+ * writes each remembered model's data under that key, so saving never depends on the order in
+ * which the key set is iterated. reloadSymtomForms rebuilds the panes when the symptom forms in
+ * storage change.
  */
 package ui.medical.visit.edit;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.fxml.FXML;
@@ -34,9 +38,14 @@
 	Button btnSave;
 
 	/**
-	 * One model per accordion pane, indexed in key-iteration order.
+	 * One model per accordion pane, indexed in pane order.
 	 */
 	SymtomControllerModel symtomModel[];
+
+	/**
+	 * The same models, keyed by the symptom-form key each one was built from.
+	 */
+	private final Map<String, SymtomControllerModel> symtomModelByKey = new LinkedHashMap<>();
 
 	private TabpaneVisitController tabpaneVisitController;
 
@@ -60,28 +69,39 @@
 	}
 
 	public void getUiData() {
+		for (Map.Entry<String, SymtomControllerModel> entry : symtomModelByKey.entrySet()) {
+			LocalStorage.addNewVisitUiData.put(entry.getKey(), entry.getValue().getUiData());
+		}
+	}
+
+	private void setControl() {
+		accordon.getPanes().clear();
+		symtomModelByKey.clear();
+		Set<String> keys = LocalStorage.alistSymtomAll.keySet();
+		// Size by the symptom forms themselves so every key gets a pane, whatever the form-name
+		// map holds; the form-name map only supplies titles.
+		symtomModel = new SymtomControllerModel[keys.size()];
+		TitledPane[] titledPane = new TitledPane[keys.size()];
 		int index = 0;
-		Set<String> keys = LocalStorage.alistSymtomAll.keySet();
 		for (String key : keys) {
-			LocalStorage.addNewVisitUiData.put(key, symtomModel[index].getUiData());
+			String formName = resolveFormName(key);
+			symtomModel[index] = new SymtomControllerModel<>(LocalStorage.alistSymtomAll.get(key));
+			symtomModelByKey.put(key, symtomModel[index]);
+			titledPane[index] = new TitledPane(formName, symtomModel[index]);
+			accordon.getPanes().addAll(titledPane[index]);
 			index++;
 		}
 	}
 
-	private void setControl() {
-		// The array length comes from the form-name map, so that map must have at least as many
-		// entries as alistSymtomAll has keys.
-		symtomModel = new SymtomControllerModel[LocalStorage.aListMedicalForms.get(0).size()];
-		int index = 0;
-		Set<String> keys = LocalStorage.alistSymtomAll.keySet();
-		TitledPane[] titledPane = new TitledPane[LocalStorage.aListMedicalForms.get(0).size()];
-		for (String key : keys) {
-			String formName = LocalStorage.aListMedicalForms.get(0).get(key);
-			symtomModel[index] = new SymtomControllerModel<>(LocalStorage.alistSymtomAll.get(key));
-			titledPane[index] = new TitledPane(formName, symtomModel[index]);
-			accordon.getPanes().addAll(titledPane[index]);
-			index++;
+	private String resolveFormName(String key) {
+		String formName = null;
+		if (!LocalStorage.aListMedicalForms.isEmpty()) {
+			formName = LocalStorage.aListMedicalForms.get(0).get(key);
 		}
+		if (formName == null || formName.trim().isEmpty()) {
+			formName = key;
+		}
+		return formName;
 	}
 
 	private void addComponent() {
@@ -93,4 +113,12 @@
 	public void intTab(TabpaneVisitController tabpaneVisitController) {
 		this.tabpaneVisitController = tabpaneVisitController;
 	}
+
+	/**
+	 * Rebuilds the accordion from the symptom forms currently in storage. Data entered in the old
+	 * panes is discarded, so callers should collect it with getUiData first if it is still needed.
+	 */
+	public void reloadSymtomForms() {
+		setControl();
+	}
 }
